When signing or verifying fails inside the provider, callers of SignatureUtil get the provider's bare exception. Its message often says nothing about which operation ran, which signature algorithm was chosen or what kind of key was passed. The code signs for several authenticator types and verifies attestation statements, so such a failure is hard to trace back to a wrong key and algorithm pairing. Failures should name the operation, the algorithm and the key type. They should keep the same exception type and keep the original exception as the cause, so existing catch blocks behave as before.

Today sign and verify check their arguments and then hand straight over to signatureAlgorithm.sign or signatureAlgorithm.verify. The class comment says this openly: provider exceptions pass through to the caller. The argument checks already give precise messages such as "Private key cannot be null". Once the arguments are valid, though, every failure carries only what the underlying Signature implementation chose to say. An InvalidKeyException for an EC key handed to an RSA algorithm, or a SignatureException for malformed signature bytes, can leave the caller unable to tell which of the many call sites and algorithm pairings failed.

The fix belongs here and not in each caller. The same pattern is used from the JWS signer, the app attest service, several authenticators and the stub verifiers, and all of them would need the same wrapping. SignatureUtil already knows the operation, the key and the algorithm at the moment of failure, so it is the one place that can say all three.

I keep the exception types. A caller that catches SignatureException or InvalidKeyException today must still catch the same thing. So each of the four checked exceptions is caught and rethrown as a new instance of its own class. The new message describes the problem and the original is attached as the cause, which keeps the provider's stack trace. Wrapping everything in one new exception type would be simpler, but it would break the throws clauses callers depend on. A provider that throws a subclass of one of these types will now be seen as the base type; I accept that, since the cause still holds the original. Runtime exceptions such as ProviderException are not caught and still pass through unchanged. The IllegalArgumentException from validation is thrown before the try block, so its text and order stay as they are.

The message is built in one private helper so both paths word it the same way. It gives a short problem phrase ("Unusable private key", "Unavailable algorithm", "Invalid algorithm parameters", "Signing failed", or the public key and verification counterparts). Then come the operation, the signature algorithm through its string form, and the key's getAlgorithm() value. If the original message is not null, it follows after a colon, so nothing the provider said is lost. A null key algorithm name is appended as "null" by StringBuilder rather than failing. The algorithm's string form is probably its name, because BaseSignatureAlgorithm looks like a named algorithm type; that still has to be checked. The text is built only inside the catch blocks, so a successful call pays nothing extra.

One compile concern remains. A catch for a checked exception the try block cannot throw is an error. The interface's sign and verify probably declare the same four exceptions that SignatureUtil's methods declare, since these methods delegate to them unchanged, but that still has to be checked before relying on all four catch clauses.

Take an example. Call verify with an EC public key, some message, some signature and an RSA-based algorithm, and suppose the provider rejects the key with an InvalidKeyException whose message is some provider text P. Today the caller receives exactly that exception with message P. With the change it receives an InvalidKeyException whose message is "Unusable public key while trying to verify with signature algorithm A and EC key: P", where A is the algorithm's string form and the original exception is the cause. Now suppose signing fails with a SignatureException that has no message. Today the caller sees a null message. Afterwards it sees "Signing failed while trying to sign with signature algorithm A and RSA key" for an RSA private key.

A mismatched signature still returns false from verify and raises nothing, so the wrapping does not affect the normal negative path. The class comment has to change because it promises that provider exceptions pass through. The verify documentation gains a sentence saying exceptions keep their type and cause but now name the algorithm and key.

Tests should pin the type, the cause and the message. A key of the wrong type must still give InvalidKeyException, getCause() must return the provider's exception, and the message must contain the operation, the key algorithm and the original text. A test should also confirm that a bad signature still yields false and that null arguments still give the same IllegalArgumentException messages.

@@ -1,8 +1,9 @@
 /*
  * Wraps the interface's sign and verify with argument checks, so a null key, message, signature or
  * algorithm fails fast with IllegalArgumentException before any Signature is created. After
- * validation it delegates unchanged to the algorithm's default or overridden methods, so provider
- * exceptions pass through to the caller.
+ * validation it delegates to the algorithm's default or overridden methods. Checked provider
+ * exceptions are rethrown with the same type and the original as cause, with a message that names
+ * the operation, the signature algorithm and the key type; runtime exceptions pass through unchanged.
  */
 package com.weldano.authentication.fido2.server.core.crypto.signature;
 
@@ -23,16 +24,37 @@
      */
     public static byte[] sign(PrivateKey privateKey, byte[] messageBytes, BaseSignatureAlgorithm signatureAlgorithm) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
         validateSignParameters(privateKey, messageBytes, signatureAlgorithm);
-        return signatureAlgorithm.sign(privateKey, messageBytes);
+        try {
+            return signatureAlgorithm.sign(privateKey, messageBytes);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException(describeFailure("Unusable private key", "sign", privateKey.getAlgorithm(), signatureAlgorithm, e), e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException(describeFailure("Unavailable algorithm", "sign", privateKey.getAlgorithm(), signatureAlgorithm, e), e);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new InvalidAlgorithmParameterException(describeFailure("Invalid algorithm parameters", "sign", privateKey.getAlgorithm(), signatureAlgorithm, e), e);
+        } catch (SignatureException e) {
+            throw new SignatureException(describeFailure("Signing failed", "sign", privateKey.getAlgorithm(), signatureAlgorithm, e), e);
+        }
     }
 
     /**
      * A signature that does not match returns false. Exceptions come from unusable keys,
-     * unavailable algorithms or malformed signature bytes.
+     * unavailable algorithms or malformed signature bytes; they keep their type and cause, and their
+     * message names the algorithm and the key type.
      */
     public static boolean verify(PublicKey publicKey, byte[] messageBytes, byte[] signatureBytes, BaseSignatureAlgorithm signatureAlgorithm) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
         validateVerifyParameters(publicKey, messageBytes, signatureBytes, signatureAlgorithm);
-        return signatureAlgorithm.verify(publicKey, messageBytes, signatureBytes);
+        try {
+            return signatureAlgorithm.verify(publicKey, messageBytes, signatureBytes);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException(describeFailure("Unusable public key", "verify", publicKey.getAlgorithm(), signatureAlgorithm, e), e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException(describeFailure("Unavailable algorithm", "verify", publicKey.getAlgorithm(), signatureAlgorithm, e), e);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new InvalidAlgorithmParameterException(describeFailure("Invalid algorithm parameters", "verify", publicKey.getAlgorithm(), signatureAlgorithm, e), e);
+        } catch (SignatureException e) {
+            throw new SignatureException(describeFailure("Verification failed", "verify", publicKey.getAlgorithm(), signatureAlgorithm, e), e);
+        }
     }
 
     private static void validateSignParameters(PrivateKey privateKey, byte[] messageBytes, BaseSignatureAlgorithm signatureAlgorithm) {
@@ -68,4 +90,19 @@
             throw new IllegalArgumentException("Signature algorithm cannot be null");
         }
     }
+
+    /**
+     * Builds the message for a rethrown provider exception. The original exception stays attached as
+     * the cause, and its own message, when present, is kept at the end.
+     */
+    private static String describeFailure(String problem, String operation, String keyAlgorithm, BaseSignatureAlgorithm signatureAlgorithm, Exception cause) {
+        StringBuilder message = new StringBuilder(problem)
+                .append(" while trying to ").append(operation)
+                .append(" with signature algorithm ").append(signatureAlgorithm)
+                .append(" and ").append(keyAlgorithm).append(" key");
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
 }
